Both password entries on the login and registration forms are always masked, so nobody can check what they typed. A slip on a phone keyboard only surfaces once an error appears, and on registration a mismatch message does not say which of the two entries is wrong. The only remedy is to retype blind.

Let people choose to see their password while filling in either form, with one control covering both entries on registration. Passwords must start hidden, go back to hidden when the form is being submitted, and not be revealable while the request is running.

The form draws the password field with isPassword fixed to true, and the confirmation field on registration does the same. Nothing on the screen can change that value, so whatever is typed can never be read back. The cause is simply that masking is a constant in two calls where it ought to depend on a choice the user makes.

It hurts most on registration. Take someone who types lantern42 in the first field and lantern24 in the second. Once the state carries FieldError.PASSWORD_MISMATCH, the confirmation field shows the error, but both entries are still masked, so the person cannot tell that the digits are swapped or in which field. With the new lines, one tap sets passwordsVisible to true, isPassword becomes false for both fields, and lantern42 and lantern24 can be compared directly. Without a tap passwordsVisible is false, isPassword is true, and the fields look just as they do today.

I keep the flag in AuthFormFields with remember instead of adding it to AuthUiState. It is purely about presentation: no validation or request needs it, and the view model has no reason to know whether the text is masked. It also keeps the change inside the form. I choose remember over a saveable variant on purpose, because if the screen is recreated the passwords should come back hidden rather than reappear in plain text.

There is one flag for both fields, not one each. The point of revealing on registration is to compare the two entries, and two separate controls would mean two taps for one intention. The control therefore goes after the confirmation block and before the nickname block. On login, where the confirmation block is skipped, it lands right beneath the password field; on registration it sits under the pair it governs.

Submitting needs its own handling. A revealed password should not stay on display while a request runs and the user is waiting. I use a LaunchedEffect keyed on state.submitting that sets the flag back to false when submission begins. I did consider deriving the mask instead, as hidden whenever the flag is off or a submission is running. That would reveal the text again the moment submitting drops to false, including on a success just before the screen goes away, so resetting the flag is the better fit.

The effect alone would still let someone tap the label again halfway through a request. For that reason the control takes an enabled value of !state.submitting, which goes to clickable, and the label is drawn at 40% alpha while it is inactive. After a failed request it becomes active again and the passwords remain hidden until the next tap. A local validation failure probably never sets submitting, in which case an already revealed password stays revealed, which is what helps when fixing a mismatch.

The label says what the next tap will do: 显示密码 while the text is hidden and 隐藏密码 while it is shown. I write both as literals so that the change stays within this screen; moving them into string resources is sensible when the app's strings are next worked on. Only the label is tappable, not the full width of the row, because a large invisible target between two inputs invites accidental taps. The clip comes before clickable so the ripple keeps to the rounded shape.

What I rely on is that GlassTextField reacts to isPassword changing between compositions. It takes the value as an ordinary parameter, so it probably just swaps how the text is drawn. It still has to be checked that flipping it on a focused field keeps the focus and the cursor, and that the component does not already offer a reveal control of its own, since two would be confusing.

The comment above the password field states that the field is masked, which stops being true unconditionally, so it has to be reworded to say masked unless the user reveals it. The error conditions for an empty or too short password remain as they are, as does the mismatch condition on the confirmation field. The new state needs the mutableStateOf and setValue imports alongside remember. No parameter of AuthFormFields changes, so whatever calls it is unaffected.

A Compose test should pin down four things. On login, the password begins masked, and tapping 显示密码 reveals it and turns the label into 隐藏密码. On registration, a single tap reveals both entries and a second tap hides both. When the state moves to submitting with the passwords revealed, both are masked again and tapping the label does nothing. When submitting returns to false, they are still masked, and the label responds once more.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -246,6 +248,18 @@
     onConfirmPassword: (String) -> Unit,
     onNickname: (String) -> Unit,
 ) {
+    // One flag covers both password fields, so the two entries can be compared at a glance. It is
+    // plain remember on purpose: a recreated screen starts with the passwords hidden again.
+    var passwordsVisible by remember { mutableStateOf(false) }
+
+    // A revealed password is hidden again as soon as a request starts, and it stays hidden
+    // afterwards until the user asks for it once more.
+    LaunchedEffect(state.submitting) {
+        if (state.submitting) {
+            passwordsVisible = false
+        }
+    }
+
     // The username field flags two cases, empty and bad format, and shows the matching message
     // text; any other fieldError leaves it plain.
     GlassTextField(
@@ -266,12 +280,13 @@
     )
     Spacer(Modifier.height(Dimens.spaceM))
 
-    // The password field is masked. Its error covers an empty password and one that is too short.
+    // The password field is masked unless the user reveals it. Its error covers an empty password
+    // and one that is too short.
     GlassTextField(
         value = state.password,
         onValueChange = onPassword,
         placeholder = stringResource(R.string.auth_password),
-        isPassword = true,
+        isPassword = !passwordsVisible,
         isError = state.fieldError == FieldError.PASSWORD_EMPTY ||
             state.fieldError == FieldError.PASSWORD_TOO_SHORT,
         errorText = when (state.fieldError) {
@@ -293,7 +308,7 @@
             value = state.confirmPassword,
             onValueChange = onConfirmPassword,
             placeholder = stringResource(R.string.auth_confirm_password),
-            isPassword = true,
+            isPassword = !passwordsVisible,
             isError = state.fieldError == FieldError.PASSWORD_MISMATCH,
             errorText = if (state.fieldError == FieldError.PASSWORD_MISMATCH)
                 stringResource(R.string.auth_err_password_mismatch) else null,
@@ -303,6 +318,14 @@
             ),
         )
     }
+
+    // The toggle sits below the last password field of either mode and is inactive while a request
+    // runs.
+    PasswordVisibilityToggle(
+        visible = passwordsVisible,
+        enabled = !state.submitting,
+        onToggle = { passwordsVisible = !passwordsVisible },
+    )
 
     // The nickname field comes last in register mode, which is why it uses ImeAction.Done. It
     // flags only NICKNAME_EMPTY.
@@ -323,6 +346,34 @@
     }
 }
 
+/**
+ * A small label, aligned to the end of the row, that switches the password fields between masked
+ * and plain text. The label names what the next tap does.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // Only the label is tappable, not the whole row, so a stray tap between two fields does
+        // not reveal anything.
+        Text(
+            text = if (visible) "隐藏密码" else "显示密码",
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(enabled = enabled, onClick = onToggle)
+                .padding(Dimens.spaceS),
+            color = if (enabled) AccentBlue else AccentBlue.copy(alpha = 0.4f),
+            fontSize = 13.sp,
+        )
+    }
+}
+
 @Composable
 private fun ServerHint() {
     // The base URL is read from AppContainer's server config each time ServerHint composes. It is
